The ready data for the add-KA form comes from a parsed response, and any of its nine option lists can come back null when the response lacks that key. Nothing here says which list is absent, so a caller only finds out later, through a bare NullPointerException somewhere in the form code, with no hint of which list was missing. I want the data object itself to be able to report every missing list by name, and to fail with one clear message that lists them all. Lists that are present but empty should not count as missing.

Today the class is a plain holder. Nine fields hold option lists: seven dictionary lists of GsBmsDictVO, standardDivideList of GsStandardDivideBean and devices of GsDeviceItem. Each has a getter that returns the stored reference as is. The object is filled by Gson from the server response. Gson uses the field names as keys and leaves a field null when its key is absent or explicitly null. The activity then copies each list into its own fields or local variables. So a response that lacks, say, cycleTimeList gives a null there. That null turns into a failure only much later, wherever the form first walks that list, and the failure says nothing about which part of the response was wrong.

The weakness belongs to this class, because it is the only place that knows the full set of lists the form needs. I want it to answer two questions. First, which lists are missing, as data a caller can show or log. Second, a single call that throws with a readable message when anything is missing. So I add getMissingListNames, which returns the names of the null lists in field declaration order, and checkComplete, which throws an IllegalStateException naming them all. The names are the field names, which are also the JSON keys, so the message points straight at the offending key.

I considered making each getter throw when its field is null. That would break the existing contract: the file's own header says getters return null until set, and the activity reads every getter straight after parsing, so a throwing getter would change behaviour for every caller at once. It would also report only the first missing list, not all of them. Another option is to substitute empty lists for nulls. That hides a malformed response instead of reporting it, and it changes what the getters return. A separate check that callers opt into leaves every current result unchanged.

An empty list is treated as present. A server can legitimately send an empty dictionary list, for example no usual divide templates, and that is not an error in the payload's shape. Only null counts as missing. The devices list gets the same check even though the field notes comment never mentions it. The activity reads it like the others, so I extend its comment to say it is checked too. I also add a sentence to the class comment so the two new methods are discoverable next to the note about serialization.

The collection step is a small private static helper, addIfMissing, taking the name and a List of wildcard type, so the dictionary, rule and device lists share one code path. Keeping it private and static keeps the public surface to the two methods the task needs. The new code needs java.util.ArrayList, which is the one import to add. I write new ArrayList<String>() out in full rather than relying on the diamond form, to stay safe with the source level an Android build may use.

For a concrete case, take a response where every key is present except cycleTimeList, and devices is sent as null. Under the present code both getCycleTimeList() and getDevices() return null, and nothing reports it. Under the new code, getMissingListNames() returns [cycleTimeList, devices], and checkComplete() throws IllegalStateException with the message "Add KA ready data is missing option lists: [cycleTimeList, devices]". For a complete response, or one where contractTermList is sent as an empty array, getMissingListNames() returns an empty list and checkComplete() returns normally.

Nothing else needs to change. The getters, setters and fields stay the same, the serialized fields are untouched, and the activity keeps compiling and getting the same values. It can adopt checkComplete after parsing at its own pace. One caveat is that adding public methods changes the class's default serialization id, since none is declared. That only matters if an instance written by an older build is read by a newer one. The object is probably only passed between screens of the same build, but that still has to be checked.

A test should build the object with no setters called and assert that all nine names come back in declaration order. It should set one list to an empty list and assert that name drops out. It should set every list and assert that checkComplete does not throw. It should also parse a JSON string missing two keys through Gson and assert both the exception type and that the message contains exactly those two key names.

@@ -8,11 +8,14 @@
 package operation.enmonster.com.gsoperation.gsmodules.gsaddka.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so it can be written with Java serialization. That only succeeds if
  * every stored list and its element types are serializable too.
+ * Parsed data can lack any of the lists; getMissingListNames and checkComplete report which ones
+ * are null by their field names, which are also the keys the lists are read from.
  */
 public class GsAddKaReadyDataParser implements Serializable {
 
@@ -38,7 +41,7 @@
     private List<GsBmsDictVO> deskNoDutyList;
     /**
      * The device list has no entry in the field notes above. Its elements are GsDeviceItem, not
-     * the GsDevice records defined alongside.
+     * the GsDevice records defined alongside. It is still checked for absence like every other list.
      */
     private List<GsDeviceItem> devices;
     public List<GsBmsDictVO> getContractTermList() {
@@ -112,4 +115,40 @@
     public void setDevices(List<GsDeviceItem> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Names of the option lists that are still null, in field order, for example after parsing a
+     * response that lacked those keys. An empty list counts as present. Returns an empty list when
+     * nothing is missing.
+     */
+    public List<String> getMissingListNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "contractTermList", contractTermList);
+        addIfMissing(missing, "enterFeeTypeList", enterFeeTypeList);
+        addIfMissing(missing, "divideLadderList", divideLadderList);
+        addIfMissing(missing, "isOrNotDivideList", isOrNotDivideList);
+        addIfMissing(missing, "standardDivideList", standardDivideList);
+        addIfMissing(missing, "usuallyUseDivideTemplateList", usuallyUseDivideTemplateList);
+        addIfMissing(missing, "cycleTimeList", cycleTimeList);
+        addIfMissing(missing, "deskNoDutyList", deskNoDutyList);
+        addIfMissing(missing, "devices", devices);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing option list, so a caller can fail with a
+     * clear message instead of a later NullPointerException while filling the form.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingListNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Add KA ready data is missing option lists: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<?> list) {
+        if (list == null) {
+            missing.add(name);
+        }
+    }
 }
